On the user search screen, a typed number can only be submitted with the toolbar's forward button. The keyboard offers no way to run the search, so the user has to leave it and reach for the top of the screen. Let the keyboard submit the number, through a search key on the soft keyboard and through Enter on a hardware one, with the same trimming and empty-input message as the toolbar. The keyboard should close once such a search starts. One key press, or an impatient second one, must not start several searches at once.

The screen has one text field, editNo, and one way to act on it. toolbarForwardOnclick reads the field, trims it, shows an alert if nothing is left, and otherwise hands a SearchPersonById to executeAsyncTask. initializingView only finds the field and attaches nothing to it, so a key pressed on the keyboard never reaches the search from this class. For a screen whose whole purpose is to type one number and submit it, that is an awkward gap.

The input check has to be the same for both routes. If the keyboard route had its own copy of the trim and the empty check, the two would sooner or later drift apart. So I move the body of toolbarForwardOnclick into a private searchPerson and let the toolbar handler call it. The handler keeps its name and signature, since the layout or the base class probably binds to it. Calling toolbarForwardOnclick(null) from the keyboard would also work, but it would pretend that a toolbar view was pressed, and it could not tell me whether a search had started.

I need that last piece of information for the keyboard. When the number is accepted, the keyboard has done its job and should get out of the way of the result. When the input is empty, the user still has to type, so hiding the keyboard would be a nuisance. searchPerson therefore returns true only when it has passed a task to executeAsyncTask, and the key handler hides the keyboard only in that case. The toolbar route ignores the return value, so it leaves the keyboard alone, as it does now.

The field needs some setup for the key to appear. I ask for IME_ACTION_SEARCH, but I keep whatever other IME options the layout may set by replacing only the bits under IME_MASK_ACTION. I also make the field single-line. Android treats a plain EditText as multi-line unless told otherwise, and a multi-line field gets a newline key in place of an action key. A user number has no use for line breaks, so this costs nothing. Whether the layout already sets it still has to be checked, but setting it again is harmless. MyFontEditText is probably an ordinary EditText subclass, so these setters and the editor action listener should be available on it.

The two kinds of keyboard report differently. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally without a KeyEvent. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER and a different action id. The handler accepts either and returns false for everything else, so unrelated actions keep their platform handling. The event must be checked for null before its key code is read.

Hardware Enter has a trap. Once the press has been handled, the platform calls the listener again for the release, and holding the key down produces repeats. A handler that searches on every call would react several times to one press. I act only on ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release so that they are consumed and do nothing further.

That filter covers one physical press but not two quick presses. The task's onPreExecute shows a loading dialog, which probably blocks the toolbar, but a key event already on its way can still arrive around that moment. A searching flag closes this gap: searchPerson returns false at once while it is set. The check sits ahead of the input check, so a late key press does not raise the empty-input alert on top of a running request either. It applies to the toolbar as well, so a second tap during a running search is ignored too, which is what the request about simultaneous searches calls for.

Where the flag is set matters. If searchPerson set it before calling executeAsyncTask, and that helper declined to run the task for some reason, the screen would refuse every later search. Setting it in onPreExecute ties it to a task that really starts. It is cleared at the top of onPostExecute, ahead of the branch on result.isSuccess(), so a failed request unlocks the screen just as a successful one does. A cancelled task never reaches onPostExecute, so I also clear the flag in onCancelled, after calling super. RequestAsyncTask is evidently built on AsyncTask, judging by the callbacks overridden here, so that hook should exist. All these callbacks run on the main thread, as the key handler does, so a plain boolean is enough.

Take a concrete input. With " 1024 " in the field, a toolbar tap today trims it and runs SearchPersonById with "1024". Pressing Enter reaches none of that code, because no listener is attached. With the new code the toolbar tap gives the same "1024". The soft search key gives it too, and the keyboard then closes. If Enter is held on a hardware keyboard so that it sends a press, two repeats and a release, only the press, with repeat count 0, starts a search, and the other three events are swallowed.

With three spaces in the field, a toolbar tap today shows 请输入易悦号 and starts nothing. That remains so, and the search key now shows the same message. searchPerson returns false there, so the keyboard is not dismissed by this code and the user can go on typing after the alert.

The comment at the top of the class says that the toolbar's forward action trims the input and runs the task. That would become only half the story, so I reword it to name both routes and to say that a second request is ignored while one is running. The rest of that comment, about querying the server and building a Person, still holds.

A test should pin down that the search action and a hardware Enter press each start exactly one search with the trimmed number, that repeats and the release start none, and that blank input alerts without starting a task. It should also check that a second submission is ignored while the first is pending, and that another is accepted after a success, a failure and a cancellation. On a device I would check that the key really shows as a search key and that the keyboard closes only when a search begins.

@@ -1,6 +1,7 @@
 /*
  * Screen that looks up a user by the number typed into its single text field. The toolbar's
- * forward action trims the input, rejects an empty value, and runs SearchPersonById. That task
+ * forward action and the keyboard's search or Enter key both trim the input, reject an empty
+ * value, and run SearchPersonById; while one search is running, further ones are ignored. That task
  * queries the server in the background and builds a Person from "userInfo" plus the optional
  * "isVip" flag. Back on the main thread, it either opens that person's information screen or shows
  * an alert. A RESULT_OK returned from a started screen is passed on as this screen's own result.
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evsavia.appointment.R;
 import com.evsavia.appointment.model.Person;
@@ -21,6 +26,10 @@
 public class ActivitySearchSample extends BaseActivity {
 
     MyFontEditText editNo;
+    /**
+     * True from the start of a search until it finishes or is cancelled. Main thread only.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,16 @@
         setContentView(R.layout.activity_search_sample);
 
         editNo = (MyFontEditText) findViewById(R.id.id_0);
+        // A multi-line field would get a newline key instead of the search key.
+        editNo.setSingleLine(true);
+        editNo.setImeOptions((editNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -44,12 +63,48 @@
 
     @Override
     public void toolbarForwardOnclick(View view) {
+        searchPerson();
+    }
+
+    /**
+     * Validates the input and starts the search.
+     *
+     * @return true if a search was started, false if the input is empty or a search is running
+     */
+    private boolean searchPerson() {
+        if (searching) {
+            return false;
+        }
         String no = editNo.getText().toString().trim();
         if ("".equals(no)) {
             alert("请输入易悦号");
-            return;
+            return false;
         }
         executeAsyncTask(new SearchPersonById(no), new String[0]);
+        return true;
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is also reported while held and on release; only the press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty input the keyboard stays, since the user still has to type.
+        if (searchPerson()) {
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editNo.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +152,7 @@
 
         @Override
         protected void onPostExecute(HttpResponse result) {
+            searching = false;
             dismissLoading();
             if (!result.isSuccess()) {
                 alert(result);
@@ -112,7 +168,15 @@
 
         @Override
         protected void onPreExecute() {
+            searching = true;
             showLoading(R.string.string_dialog_requesting, false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so allow new searches here.
+            searching = false;
         }
     }
 }
